Building one of these time picker replays means passing a bare integer as the last constructor argument. Only 0 means the vertical picker. Every other value silently means the horizontal one, and nothing in the class names the two choices. A stray value like 2 or -1 is easy to pass by mistake and hard to spot. Code that holds an instance also cannot tell which layout it will draw without repeating the "0 means vertical" rule. I want named layout choices, a way to build each layout without the magic number, and a way to ask which layout an instance renders. Existing callers must behave exactly as they do today.

The class captures a time picker state, modifier, colors, enabled flag, change mask and default flags, plus an int `kind`. When invoked with a composer, `invoke` switches on `kind`. The `case 0` branch calls `TimePickerKt.VerticalTimePicker`. The `default` branch calls `TimePickerKt.HorizontalTimePicker` with the same arguments. The field comment already warns that every value other than 0, negatives included, picks the horizontal picker. So the layout is chosen entirely by a number that has no name anywhere in the file.

That is the weakness. A caller has to know that 0 is vertical. Nothing tells it what to pass for horizontal. And because `default` catches everything, a mistyped value still compiles and quietly renders the horizontal layout. Anything that wants to know which layout an instance will draw has to read `kind` and compare it with a literal 0 on its own, copying the rule out of `invoke`.

I want to give the two layouts names and make the rule available from one place. I will add two public constants, `KIND_VERTICAL = 0` and `KIND_HORIZONTAL = 1`, and use `KIND_VERTICAL` as the case label. It is a compile-time constant, so the switch stays a plain int switch. I will also add two static factories, `vertical(...)` and `horizontal(...)`. They take the same six captured values as the constructor and pass the matching constant as `kind`. Finally, `isVertical()` returns `kind == KIND_VERTICAL`, so the rule lives in the class instead of in each caller.

I considered tightening the constructor to reject anything other than 0 or 1. The field comment, though, documents that every other value is accepted and means horizontal. Callers that pass some other nonzero value today must keep getting the horizontal picker, so I keep the `default` branch exactly as it is and leave the constructor signature and field alone. Another option is an enum, but that would change the type of the public `kind` field and of the constructor parameter, which other code may rely on. Named int constants keep full compatibility.

The factories are an addition, not a replacement. The seven-argument constructor still exists and behaves identically, so any code constructing the class directly keeps working. `horizontal(...)` passes 1, the canonical horizontal value. A caller that used some other nonzero number gets the same rendering either way.

Two examples. An instance built with `kind` 0 hits `case 0` today and calls `VerticalTimePicker`. With the change it hits `case KIND_VERTICAL`, which is the same value, calls the same function, and `isVertical()` returns true. An instance built with `kind` -3 falls to `default` today and calls `HorizontalTimePicker`. It still does afterwards, and `isVertical()` returns false, which matches what it renders. In both branches the change mask is still computed as `updateChangedFlags(changed | 1)`, so a stored 2 still goes in as 3.

The field comment on `kind` needs updating to point at the new constants while keeping its note about negative and other nonzero values. The comment on the `default` branch says "Same steps as kind 0". That stays true because `KIND_VERTICAL` is 0, so I leave it.

A test should check that `vertical(...)` gives an instance with `kind` 0 and `isVertical()` true, and that `horizontal(...)` gives `kind` 1 and `isVertical()` false. It should check that an instance built through the constructor with a negative or large `kind` reports `isVertical()` false. It should also check that the factories copy state, modifier, colors, enabled, changed and defaultFlags into the matching fields unchanged.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda2 implements Function2 {
+    /** Value of {@link #kind} that replays the call through VerticalTimePicker. */
+    public static final int KIND_VERTICAL = 0;
+    /** Canonical value of {@link #kind} that replays the call through HorizontalTimePicker. */
+    public static final int KIND_HORIZONTAL = 1;
+
     public final TimePickerColors colors;
     public final int defaultFlags;
     public final boolean enabled;
@@ -24,8 +29,8 @@
     public final int changed;
     public final Modifier modifier;
     /**
-     * 0 picks the vertical picker; every other value, negatives included, picks the horizontal
-     * one.
+     * {@link #KIND_VERTICAL} (0) picks the vertical picker; {@link #KIND_HORIZONTAL} and every
+     * other value, negatives included, picks the horizontal one.
      */
     public final int kind;
 
@@ -39,13 +44,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates a replay that renders the vertical layout. */
+    public static TimePickerLambda2 vertical(AnalogTimePickerState state, Modifier modifier, TimePickerColors colors, boolean enabled, int changed, int defaultFlags) {
+        return new TimePickerLambda2(state, modifier, colors, enabled, changed, defaultFlags, KIND_VERTICAL);
+    }
+
+    /** Creates a replay that renders the horizontal layout. */
+    public static TimePickerLambda2 horizontal(AnalogTimePickerState state, Modifier modifier, TimePickerColors colors, boolean enabled, int changed, int defaultFlags) {
+        return new TimePickerLambda2(state, modifier, colors, enabled, changed, defaultFlags, KIND_HORIZONTAL);
+    }
+
+    /** Returns true when invoke renders VerticalTimePicker, false when it renders HorizontalTimePicker. */
+    public boolean isVertical() {
+        return this.kind == KIND_VERTICAL;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case 0: {
+            case KIND_VERTICAL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is set on the stored mask before updateChangedFlags, so a stored 2 goes in
